A question's index number is stored separately from its place in the questions list, and nothing guarantees the two match. Today the only way to reach a question is by list position. Callers need a way to fetch a question by its own index number, so that a reordered or gapped list still resolves to the right question.

DataBean holds the questions list, and each QuestionsBean carries a plain int index. The comment on that field already says nothing ties it to the question's position in questions, so the two need not agree. Even so, the presenter reaches questions only through getQuestions().get(index), which treats the number as a list position. If the list comes back reordered or with gaps, that call either returns the wrong question or goes past the end of the list. The bean has no way to find a question by the number it actually carries.

I want a small lookup on DataBean that walks questions and returns the first entry whose index field equals the requested value. I put it on DataBean rather than in the presenter because DataBean owns the list, and every caller would otherwise write the same loop. I call it findQuestionByIndex and not getQuestionByIndex. The name then does not look like a bean getter, which helps keep it out of any property-based mapping. It also takes an argument, so it is not a property anyway. I leave the existing fields and accessors alone, so the JSON shape and every current call behave as they do today. I also extend the comment on index to point at the new lookup. That comment stays true and now tells readers what to use.

On the edge cases, if questions is null the lookup returns null instead of throwing. Null entries in the list are skipped. If no question carries the value, the result is null. If several share a value, the first in list order wins. Tests should cover each of these cases, and also the case where position and index disagree.

For example, take questions holding two entries with index 2 and index 1, in that order. Today, get(1) gives the entry with index 1, only because it happens to sit second. findQuestionByIndex(2) gives the first entry. findQuestionByIndex(5) gives null where get(5) would throw.

@@ -62,6 +62,22 @@
             this.quiz_id = quiz_id;
         }
 
+        /**
+         * Returns the first question whose index field equals the given value, or null when
+         * questions is null or no question carries that index. The list position is not used.
+         */
+        public QuestionsBean findQuestionByIndex(int index) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsBean question : questions) {
+                if (question != null && question.index == index) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public static class QuestionsBean {
 
             public String question_id;
@@ -69,7 +85,8 @@
             public String body;
             /**
              * A plain int kept beside the list position; nothing here ties it to where the
-             * question sits in questions, so the two need not agree.
+             * question sits in questions, so the two need not agree. Use
+             * DataBean.findQuestionByIndex to look a question up by this value.
              */
             public int index;
             public List<String> options;
